An item turned into a map with toMap cannot be read back with fromMap: the whole-number program bytes make it throw, and a range is silently lost. A non-Double value is dropped too. fromMap should accept any numeric type for program and value, and take a Range as written, so that items survive the round trip.

The two directions of this class do not agree on types. toMap writes a stored byte such as -56 as a whole number, yet fromMap keeps the program list only when every element is a Double. With a program of listOf(-56, 3) of Ints, the check fails, list is null, program is never set and the final !! throws. With listOf(-56.0, 3.0) the same call succeeds. The "value" key has a quieter version of this: an Int 12 fails the cast to Double and leaves value null, and a Range object is neither a Double nor a map, so valueRange stays null with no sign that anything went missing.

I widen the reader and leave the writer alone. Making toMap emit Doubles would also close the program gap, but its output goes into the "program_data" and "user_program_data" entries of device instructions and through the JSON serializer, so changing the number format there could reach a device or saved data. Accepting more input in fromMap carries no such risk, and Doubles and nested maps give the same results as before.

The byte conversion already goes through Number, so only the element check has to change: listOf(-56, 3) then yields the bytes -56 and 3, and 3.0 still yields 3. For "value", a branch on the runtime type reads best: Int 12 becomes 12.0, a Range is taken as it is, and a map still goes to Range.fromMap. A String or null matches no branch and leaves both properties null, as today.

An empty program list still ends in the exception, and so does a list with a non-number in it; I keep that strictness and state it in the comment. Tests should pin a round trip for an item with a plain value and for one with only a range, an Int under "value", and a mixed list such as listOf(1, "x") still throwing.

@@ -49,9 +49,10 @@
 
     companion object {
         /**
-         * A missing or non-String field becomes "". Under the "value" key, a Double sets value and
-         * a map sets valueRange instead. If program is missing, contains anything other than
-         * Doubles, or is empty, the final !! throws a NullPointerException.
+         * A missing or non-String field becomes "". Under the "value" key, any number sets value,
+         * while a map or a Range sets valueRange instead. Maps built by toMap are accepted as long
+         * as the program is not empty. If program is missing, contains anything other than
+         * numbers, or is empty, the final !! throws a NullPointerException.
          */
         fun fromMap(map: Map<String, Any?>): ProgramDataItem {
             var field = ""
@@ -63,15 +64,17 @@
                     field = entry.value as? String ?: ""
                 }
                 if (entry.key == "value") {
-                    value = entry.value as? Double
-                    if (entry.value is Map<*, *>) {
-                        valueRange = Range.fromMap(entry.value as Map<String, Any?>)
+                    when (val raw = entry.value) {
+                        is Number -> value = raw.toDouble()
+                        // toMap stores the Range object itself
+                        is Range -> valueRange = raw
+                        is Map<*, *> -> valueRange = Range.fromMap(raw as Map<String, Any?>)
                     }
                 }
                 if (entry.key == "program") {
                     // Only a list made up entirely of numbers is taken as program bytes
-                    val list = (entry.value as? List<*>)?.takeIf { list -> list.all { it is Double } }
-                    // Each Double is truncated to an Int and then narrowed to a byte. For example,
+                    val list = (entry.value as? List<*>)?.takeIf { list -> list.all { it is Number } }
+                    // Each number is truncated to an Int and then narrowed to a byte. For example,
                     // 3.0 gives 3 and 300.0 wraps to 44.
                     val bytes = list?.map { (it as Number).toDouble().toInt().toByte() }
                     // An empty list leaves program null, which makes the final !! throw.
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * Writes program as a list of Ints and valueRange, when set, as the Range object itself.
+     * fromMap reads both forms back.
+     */
     fun toMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
         // Bytes come back signed. An input of 200.0 is stored as the byte -56 and is written out
